Restoring selected audio files can destroy data. Every file is copied to a path made only from its own name inside the recovery folder. If two selected files share a name, the later one silently replaces the earlier one, but both are counted as restored. A file that already sits in the recovery folder is copied onto itself, which empties it. A copy that fails halfway leaves a cut-off file behind that later shows up among restored files. Restoring should never overwrite or empty a file, and it should leave no partial copies.

Right now shareFiles makes the recovery folder and then loops over the selected files. For each one it calls copy(file, new File(folder, file.getName())) and increments restored when no IOException escapes. The only thing that decides the destination is the source's bare name. copy opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources and pumps 8192-byte chunks until read returns something not above zero.

That gives three distinct ways to lose data. They all come from the same assumption, that the target path is free and different from the source.

The first is a name collision. Say the user selects /storage/emulated/0/A/song.mp3 and /storage/emulated/0/B/song.mp3. Both map to folder/song.mp3. The first copy writes it, and the second opens a FileOutputStream on the same path, which truncates it and writes the second file's bytes. restored ends at 2 and the result screen reports two restored files, but the folder holds one. The same thing happens across separate restore runs: restoring a different song.mp3 later wipes the one restored earlier.

The second is the source already being the target. Before Android 11, getRecoveryFolder puts the folder under the storage root, so a scan of storage probably walks into it and can offer its files for recovery again. If the user selects folder/voice.m4a, the try-with-resources opens the input stream and then the output stream on the very same path. Opening the output stream truncates the file to zero bytes before anything is read. The first read returns -1, the loop ends, no exception is thrown, and restored is incremented. The result is an empty file reported as successfully restored. That is the worst of the three, because the user's only copy is gone.

The third is a partial copy. If read or write throws midway, for example because the storage fills up, the exception is caught and printed and the file is left out of the count. The half-written target stays in the folder, though. RestoredActivity lists that folder, filtered by isAudioFile, so the truncated file would show up as a restored recording that won't play properly.

For the self-copy case I compare canonical files. Before deciding where to write, I build the plain target new File(folder, file.getName()). If it exists and its canonical file equals the source's canonical file, the source already lives in the recovery folder under that name. In that case I count it as restored and skip the copy. Counting it seems right because it is there afterwards. Leaving it out would make the result screen claim fewer restored files than the folder shows.

Comparing plain paths would miss the case where the scan reached the folder through a different but equivalent path, so canonical paths are the better test. getCanonicalFile can throw IOException, which fits the existing catch: such a file is simply not counted, as the comment already promises for files that can't be copied. The comparison lives in a small private helper so the loop stays readable.

For collisions I considered comparing contents, treating an identical existing file as already restored. That means reading both files fully before every copy, and it still has to fall back to a new name when they differ. Giving the copy a free name is simpler and never loses anything. The cost is an occasional duplicate when the same recording is restored twice.

The free name is found by splitting the name at its last dot and inserting " (1)", " (2)" and so on before the extension, taking the first that does not exist. Keeping the extension at the end matters, since isAudioFile decides by suffix both in RestoredActivity's listing and in the scan. A numbered name that broke the suffix would make the restored copy invisible. A name without a dot gets the number at the end. A name like ".note.flac" splits at the last dot into ".note (1).flac". A bare ".mp3" becomes " (1).mp3", which is odd-looking but still ends in .mp3. If the name is free to begin with, it is used unchanged, so the ordinary case names files exactly as today. When there is no dot, I compute the cut position as the name's length and take both substrings from it, which avoids special-casing an empty extension.

For partial copies, copy gets a catch clause on its try-with-resources that deletes the target and rethrows. In try-with-resources the resources are closed before the catch runs, so the file is no longer open when it is deleted. Deleting is only safe because the target is now always a fresh path chosen by the unique-name step. Under the old code, deleting on failure could have destroyed an earlier restored file with the same name, or the source itself in the self-copy case. The three fixes therefore belong together. If opening the input fails before the output is created, delete on a missing file just returns false, which is harmless.

With the new lines, the first example restores folder/song.mp3 and folder/song (1).mp3, and the screen's count of 2 matches the folder. Selecting folder/voice.m4a leaves it untouched at its full length and counts it once. Restoring a third song.mp3 later yields song (2).mp3.

Nothing visible to callers changes otherwise. RecoveryResultActivity still calls shareFiles(this, adapter.getSelected()) and the result screen still gets the files_restored string with the count. getRecoveryFolder, isAudioFile and formatSize are untouched, so RestoredActivity and the scan behave as before. There is a theoretical race between the exists check and opening the output stream. This code runs from one screen at a time, so I accept it. The shareFiles javadoc has to describe the new handling of files already in the folder and of taken names, and copy gets a comment saying it expects a fresh target and cleans up after a failure.

A test should restore two same-named files from different directories and assert that both end up in the folder under distinct names with their own contents. It should restore a file that already sits in the recovery folder and assert that its length is unchanged and that it is counted. It should check that the numbered name keeps the audio extension, so isAudioFile still accepts it. It is also worth checking that a copy from an unreadable or missing source leaves nothing behind in the folder.

@@ -89,15 +89,22 @@
 
     /**
      * Copies each file into the recovery folder, then opens the result screen with how many were
-     * restored. A file that can't be copied is left out of the count.
+     * restored. A file that can't be copied is left out of the count. A file that already is in the
+     * recovery folder is counted without being copied onto itself, and a file whose name is taken
+     * there gets a number before its extension, so nothing restored earlier is overwritten.
      */
     public static void shareFiles(Activity activity, List<File> files) {
         File folder = getRecoveryFolder(activity);
         folder.mkdirs();
         int restored = 0;
         for (File file : files) {
+            File target = new File(folder, file.getName());
             try {
-                copy(file, new File(folder, file.getName()));
+                if (target.exists() && isSameFile(file, target)) {
+                    restored++;
+                    continue;
+                }
+                copy(file, uniqueTarget(folder, file.getName()));
                 restored++;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,12 +113,45 @@
         Navigator.openResult(activity, activity.getString(R.string.files_restored, restored));
     }
 
+    /**
+     * Copies from into to, which must not exist yet. When the copy fails, the part already written
+     * is deleted so that no cut-off file is left in the recovery folder.
+     */
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+    }
+
+    /** True when both paths lead to the same file on disk. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * The file in the folder with that name, or when the name is taken, the first free name with
+     * " (1)", " (2)" and so on put before the extension, so the audio extension stays at the end.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int cut = dot >= 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        for (int number = 1; ; number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+            if (!target.exists()) {
+                return target;
             }
         }
     }
